The adapter for previous search terms always shows every term it is given, so a long search history can fill the screen. A screen should be able to set a maximum number of rows for the collapsed state, and to expand or collapse the list later without submitting the terms again. While collapsed, the adapter's current list should hold only the terms shown. Screens that set no maximum must behave exactly as they do today.

The class extends ListAdapter and takes only the two view models, and its header comment says that it keeps no other state than those and the list given to submitList. That list goes straight to the inherited differ, so every submitted term becomes a row. A caller that wants a short history has to cut the list before submitting it, keep the rest somewhere, and submit again when the user asks for more. The adapter is the better owner of that choice, because it already receives the whole list.

I add an optional third constructor parameter, maxCollapsedTerms, which defaults to null, and a settable isExpanded property that starts as false. The adapter remembers the submitted list in allTerms, and visibleTerms decides what the differ receives: the whole list when the adapter is expanded or has no limit, and otherwise the first maxCollapsedTerms entries. ProductSearchBinding.kt constructs this adapter and also casts view.adapter to it. Neither use is affected by a trailing parameter with a default value.

The tempting shortcut is to override getItemCount and cap its result. That would be wrong with ListAdapter, because the differ computes its insert and remove notifications from the full list. RecyclerView would then be told about rows that the capped count denies, which can end in an inconsistency exception. Passing the differ a shortened list keeps the count, the items and the notifications in agreement, and expanding becomes an ordinary diff that inserts the missing rows. The consequence is that currentList holds only the visible terms while the list is collapsed.

ListAdapter has two submitList overloads, one of them with a commit callback, and each hands its list to the differ independently. Both therefore need the override, since otherwise a caller using the callback would bypass the limit and leave allTerms out of date. The isExpanded setter calls super.submitList, so it does not overwrite allTerms with a shortened list. It also returns early when the value is unchanged, so setting it repeatedly starts no extra diff.

Take eight terms and a limit of 5. Today there is no such limit, and submitting eight terms yields eight rows. With the limit, the same submission yields the first five rows, setting isExpanded to true yields all eight, and setting it back to false returns to five. Submitting three terms yields three rows in either state, because take accepts a count larger than the list. Without a limit, the differ receives the very instance that the caller submitted, so its shortcut for an identical list still applies. A null list stays null and clears the rows as before. A limit of 0 hides everything until the list is expanded, while a negative limit makes take throw an IllegalArgumentException when a collapsed adapter receives a non-null list.

The expanded state deliberately survives a new submission, so a refreshed history does not fold up under the user. The header comment about state would become false, so it has to change as well. Tests should pin down the null default, both overloads with a limit, expanding and collapsing after a single submission, and a new list arriving while the adapter is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows previous search terms as rows, diffed by ProductSearchLastProductSearchTermDiffCallback.
  * Each bound row receives its ProductSearchTermBO together with the search view model and the
- * analytics view model, and the row layout's bindings work with those. The adapter keeps no state
- * beyond the two view models and the list given to submitList.
+ * analytics view model, and the row layout's bindings work with those. Besides the two view models,
+ * the adapter keeps the whole list given to submitList and whether it is expanded, because a
+ * collapsed adapter may show only the first terms of that list.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter
 
@@ -19,12 +20,38 @@
 
 /**
  * viewModel is required, while analyticsViewModel may be null and reaches the rows as null in that
- * case.
+ * case. maxCollapsedTerms limits the rows shown while isExpanded is false, and null means no limit.
+ * currentList holds only the terms that are shown.
  */
 class ProductSearchLastProductSearchTermAdapter(
 	private val viewModel: ProductSearchViewModel,
-    private val analyticsViewModel: ProductSearchAnalyticsViewModel?
+    private val analyticsViewModel: ProductSearchAnalyticsViewModel?,
+    private val maxCollapsedTerms: Int? = null
 ) : ListAdapter<ProductSearchTermBO, ProductSearchLastProductSearchTermAdapter.ProductSearchLastProductSearchTermViewHolder>(ProductSearchLastProductSearchTermDiffCallback()) {
+
+    // Kept whole so that expanding can bring back the terms cut off by maxCollapsedTerms.
+    private var allTerms: List<ProductSearchTermBO>? = null
+
+    /** Whether all submitted terms are shown. The value survives later calls to submitList. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleTerms())
+        }
+
+    override fun submitList(list: List<ProductSearchTermBO>?) {
+        allTerms = list
+        super.submitList(visibleTerms())
+    }
+
+    override fun submitList(list: List<ProductSearchTermBO>?, commitCallback: Runnable?) {
+        allTerms = list
+        super.submitList(visibleTerms(), commitCallback)
+    }
+
+    private fun visibleTerms(): List<ProductSearchTermBO>? =
+        if (isExpanded || maxCollapsedTerms == null) allTerms else allTerms?.take(maxCollapsedTerms)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSearchLastProductSearchTermViewHolder {
         val inflater = parent.getLayoutInflater()
